After a settings change succeeds, the trigger list is refreshed whenever a push, wifi or bluetooth request asked for true, even when that flag could not actually be enabled. Examples are bluetooth with the adapter off or wifi scanning not allowed. The device then downloads triggers it cannot use. The refresh should follow what was actually switched on at the server, not the raw request.

While building the request, the task works out an effective value for each flag from the device's current conditions. Bluetooth only counts as on with an id, declared beacon use, an enabled adapter, location permission and location turned on. Wifi follows WifiScanManager.isWifiScanAllowed. Only flags whose effective value differs from the status are kept in savedList and sent, and push_enabled is always sent as requested. After a successful send, the refresh decision in onPostExecute ignores all of this. It loops over the raw items and calls TriggerListUpdater.updateTriggerList as soon as a push, wifi or bluetooth request carries true. The requested value and the effective value can differ, and the refresh is keyed to the wrong one.

Two examples for a bluetooth request of true with the adapter switched off, so the effective flag is false. If the status already says false, nothing changes, savedList is empty and no request is made, yet the trigger list is still refreshed because the request said true. With the new lines nothing in savedList is true, so there is no refresh. If the status says true, the flag is sent as false. Today that still refreshes, but after the change it does not, which matches a device that just lost bluetooth scanning. A push_enabled request of true is always in savedList with the requested value, so it refreshes in both versions.

I could recompute the effective values in onPostExecute. That would duplicate the device checks on the main thread and could disagree with what was sent. savedList already holds exactly the effective values the server accepted, and the event loop already walks it to build the "_update.status" items. So I decide the refresh in that same loop. I set a local flag when a push_enabled, wifi_enabled or bluetooth_enabled entry is true, and call updateTriggerList once after the event is logged. This keeps the old order of event, refresh, then checkStatus. location_enabled stays excluded as before, and the refresh still happens at most once.

One deliberate difference: a wifi or bluetooth flag that was already true at the server and is requested as true again is unchanged, so it is not sent. It no longer forces a refresh. The triggers for that state should already be in place, so nothing is turned on in that case. savedList is null only if buildChanges never assigned it. The null check stays, and then there is no refresh, just as there is no event. The comment above the refresh has to be rewritten. The savedList field comment now also has to mention that it drives the refresh decision.

A test should pin down three cases. Bluetooth requested true with the adapter off gives no updateTriggerList call, whatever the prior status. Bluetooth requested true with every condition met and the status false gives exactly one call. Push requested true together with wifi and bluetooth requests still gives exactly one call. Preference writing, event items, checkStatus and the callback result are untouched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Null until buildChanges runs; holds only the flags actually sent, for the event logged in
-     * onPostExecute.
+     * Null until buildChanges runs; holds only the flags actually sent, with their effective
+     * values, for the event logged in onPostExecute and for deciding whether the trigger list is
+     * refreshed there.
      */
     private List<KeyValuePair> savedList;
 
@@ -158,12 +159,24 @@
                 PopinfoPrefs.putBoolean(this.context, key, (Boolean) value);
             }
             List<PopinfoEventItem> eventItems = new ArrayList<>();
+            // location_enabled is excluded from the refresh; the trigger list is refreshed at most
+            // once, when a push, wifi or bluetooth flag actually sent to the server is true. A
+            // request of true whose effective value came out false, or a flag that was not sent
+            // because it did not change, does not refresh it.
+            boolean refreshTriggers = false;
             if (savedList != null) {
                 for (KeyValuePair kv : savedList) {
                     // Event item keys are the flag names in camel case, e.g. location_enabled
                     // becomes locationEnabled, with values as "true" or "false".
                     String rawKey = kv.first.replace("_enabled", "Enabled");
                     eventItems.add(new PopinfoEventItem(rawKey, kv.second.toString()));
+                    if (kv.first.equals("push_enabled")
+                            || kv.first.equals("wifi_enabled")
+                            || kv.first.equals("bluetooth_enabled")) {
+                        if ((boolean) kv.second) {
+                            refreshTriggers = true;
+                        }
+                    }
                 }
             }
             if (eventItems.size() > 0) {
@@ -171,18 +184,8 @@
                         "_update.status",
                         eventItems);
             }
-            // location_enabled requests are excluded here; the trigger list is refreshed at most
-            // once, when any push, wifi or bluetooth request asked for true.
-            for (Object item : items) {
-                KeyValuePair kv = (KeyValuePair) item;
-                if (kv.first.equals("push_enabled")
-                        || kv.first.equals("wifi_enabled")
-                        || kv.first.equals("bluetooth_enabled")) {
-                    if ((boolean) kv.second) {
-                        TriggerListUpdater.updateTriggerList(this.context);
-                        break;
-                    }
-                }
+            if (refreshTriggers) {
+                TriggerListUpdater.updateTriggerList(this.context);
             }
             PopinfoInitializer.checkStatus(this.context);
             resultCallback.onResponse(true);
